An announcement that arrives without a usable title or description is still treated as a full entry: after preparing it for display it just shows empty text, so the What's New screen can end up with blank cards. Callers need a way to tell whether an item has anything to show, and to drop such items from a list before presenting it, without changing how items are parsed or stored.

Today the class has only one display-related step, prepareForDisplay, which replaces a null title or description with an empty string. That avoids null text in the UI, but it also hides the real gap. An item parsed from {"id": 7} keeps title and description null, because fromJson only sets those fields when the keys exist, and after prepareForDisplay it becomes an item with two empty strings. The presenter then shows it like any other announcement, as a blank entry. Nothing in the model answers the simple question "is there anything here to show?".

I want to add that answer to the model itself, since the model is what knows which fields carry the visible text. An instance method, isDisplayable, returns true when the title or the description is present and not just whitespace, and a small private static helper, hasText, does the null and trim check so the rule is written once. I use trim().isEmpty() rather than a newer blank check so it works on older Java and Android levels. Next to fromJsonArray I add a static displayableItems that takes a list and returns a new list of only the displayable items, in their original order. A null list gives an empty list, matching how toJsonArray treats null, and null entries are skipped.

I considered making fromJsonArray skip empty items while parsing, or letting prepareForDisplay report whether the item is usable. Both change behaviour that callers depend on. fromJsonArray's contract is one item per array element, and toJsonArray and the cache round-trip depend on that. prepareForDisplay is called for its side effect in handleAnnouncement, and that call must keep compiling and behaving the same. Keeping the check separate lets each caller choose whether to filter. It also leaves parsing, the JSON keys and toJson output exactly as they are, so cached data is unaffected.

Some edge cases are worth stating. A title of "   " with no description is not displayable. A real title with a null description is displayable. The id and icon URL play no part, so an item with only an icon_url is still left out. displayableItems neither copies nor mutates items and does not call prepareForDisplay, so callers still normalise the items they keep, just as they do now. It works the same before or after prepareForDisplay, because an empty string and null both count as no text.

Take two examples. {"id": 7} gives title null and description null. It is shown blank today. Under the new code isDisplayable returns false and displayableItems leaves it out. {"id": 8, "title": "  ", "description": "New survey types"} is displayable because the description has text, so it is kept. A test should pin down both cases, the whitespace-only title, the null-list and null-entry behaviour, and that order is preserved.

@@ -40,6 +40,23 @@
         }
 
         return announcementItems;
+    }
+
+    /**
+     * Returns the items that have a title or description worth showing, in their original order.
+     * Items are neither copied nor changed; null entries are skipped and a null list gives an
+     * empty list.
+     */
+    public static ArrayList<AnnouncementItem> displayableItems(ArrayList<AnnouncementItem> items) {
+        ArrayList<AnnouncementItem> displayable = new ArrayList<>();
+        if (items != null) {
+            for (AnnouncementItem item : items) {
+                if (item != null && item.isDisplayable()) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
     }
     
     public String getIconUrl() {
@@ -97,6 +114,18 @@
         if (description == null) description = "";
     }
 
+    /**
+     * Whether the item has any text to show: a title or description that is present and not only
+     * whitespace. The id and icon URL are not considered.
+     */
+    public boolean isDisplayable() {
+        return hasText(title) || hasText(description);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void fromJson(String json) throws JSONException {
 
